A detailed product card takes its pictures only from the parent product. When the preview has no parent, or the parent has no images, the card has no picture, even if the preview carries an image of its own that a plain product card would show. A detailed card should then show the preview's image. Cards whose parent does have images must stay as they are.

`toDetailedCard` fills `images` with `mapImages(productParent)`, so only the parent decides what the card shows. The comment in `mapImages` says that a null parent or a null image list gives null, and the caller passes that straight into the `ProductItem`. The file's header comment states the contrast: the simple card uses the single preview image, the detailed card uses the parent's list. The preview's own image is therefore never considered for a detailed card, although it is on the same `ProductPreview`.

I want the fallback in a separate helper, `mapDetailedImages`, which takes the whole preview, and not inside `mapImages`. `mapImages` receives only a `ProductParent?`, so it has no preview image to fall back to, and `ProductListingMapper2` also calls it directly with a parent. Leaving its signature and its null result alone means that this direct call gets what it gets today. I also decide against putting the preview image in front of the parent's images every time. It is probably often one of those images already, so that could show the same picture twice, and it would alter cards that are fine now.

Take a preview with an image A and a null `productParent`. At present `images` is null; with the helper it is a list holding only the mapped A. The result is the same if the parent exists but its image list is null or empty. If the parent has images B and C, `mapImages` returns both in that order, the list is not empty, and the helper returns it untouched, so A does not appear.

The remaining case is a preview without an image whose parent has none either. Here I return whatever `mapImages` produced and do not settle on one form of "nothing": null stays null, and an empty list stays an empty list. Code that consumes the card may distinguish the two, and this change gives no reason to merge them. The preview image goes through the same `imageMapper.mapImage` as the other pictures, so it becomes ordinary `ImageData` in the `ArrayList` that `images` already takes. The header comment has to mention the fallback as well, because its description of the second card would otherwise be incomplete.

The difference reaches every user of `toDetailedCard`, which includes `SingleProductMapper` and `ProductListingMapper2`. That is intended, but any screen that treats null `images` as a sign to hide the gallery will now get one picture, and this still has to be checked. Tests should pin down a null parent, a parent with a null list and a parent with an empty list, each with a preview image and each expecting exactly one entry. Another should confirm that a parent with two images keeps both, in order and without the preview image. The last two should leave out the preview image and expect null for a null parent and an empty list for an empty one.

@@ -3,7 +3,8 @@
  * product cards from previews. baseUrl and displayMode are settable and read on every mapping
  * call, so they must be set before apply runs. toProductCard and toDetailedCard fill the same
  * fields from a preview. They differ only in images: a single preview image for the first, the
- * parent's image list for the second.
+ * parent's image list for the second. When the parent has no images, the second falls back to the
+ * preview image, so both cards have a picture whenever the preview carries one.
  */
 package app.mothership.switchmaps
 
@@ -45,6 +46,22 @@
 
     fun mapAvailability(availability: ProductPreview.Availability?, availableStock: Int?) =
         availability?.let { AvailabilityMapper.apply(availability to (availableStock ?: 0)) }
+
+    /**
+     * Maps the images of a detailed card. The parent's images are used alone when there are any.
+     * Otherwise the preview's own image becomes the only entry. If that is missing too, the result
+     * of mapImages is kept, so a missing list stays null and an empty list stays empty.
+     */
+    fun mapDetailedImages(preview: ProductPreview): ArrayList<ImageData>? {
+        val parentImages = mapImages(preview.productParent)
+        if (!parentImages.isNullOrEmpty()) {
+            return parentImages
+        }
+        val previewImage = preview.image ?: return parentImages
+        return arrayListOf<ImageData>().apply {
+            add(imageMapper.mapImage(previewImage))
+        }
+    }
 
     fun mapImages(productParent: ProductParent?): ArrayList<ImageData>? {
         // A null parent or image list gives null, not an empty list. Otherwise the images are
@@ -103,7 +120,7 @@
                 badge = badge,
                 price = price?.let { ProductPriceMapper.apply(it) },
                 availability = mapAvailability(availability, availableStock),
-                images = mapImages(productParent),
+                images = mapDetailedImages(preview),
                 virtualService = mapVirtualService(type, virtualServiceDetails),
                 review = reviewSummary?.let { reviewMapper.map(it) as ProductReview },
                 theme = theme?.let { themeMapper.map(it) }
